The saved-cartoons test only covers the happy path of delete-all: it taps the button and confirms. Nothing checks what happens when the user backs out of the confirmation, whether by the back key or by touching outside the dialog. A regression that cleared the saved cartoons on dismissal, or left delete-all unable to ask again, would pass unnoticed. I want a test that backs out of the confirmation and shows the saved cartoons survive. It should then show that delete-all still asks and clears the list when confirmed. The two-cartoon setup should be shared rather than copied.

The existing cartoon test does a lot in one method. It opens the cartoons section and takes the application's saved-item store through `getTheWeekSavedItemDM()`. It saves the first two adapter items with `saveCartoon`, switches to the "savedCartoons" section and asserts the list holds 2 rows. Later it taps `R.id.deleteAll`, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. After idling the main looper it asserts the count is 0 and the `android.R.id.empty` view is visible with the no-cartoons-saved text. The comment there even says "only the positive button of the latest dialog clears the list". That claim is never exercised, because no test ever dismisses the dialog any other way.

That is the gap. Delete-all is destructive and guarded by a confirmation precisely so the user can change their mind. The code a user actually hits when changing their mind is the cancel path. Pressing back or touching outside the dialog both end in `Dialog.cancel()`. If the delete were wired to a dismiss or cancel listener by mistake, the current suite would stay green. The same holds if the refresh ran unconditionally and somehow dropped rows.

I want a second test method for that path. It needs the same starting state as the first: two cartoons saved straight through the store, not through the UI, and the saved-cartoons section showing. Copying those five lines would be the quick route. But the two tests would then have to stay in step by hand, and the explanatory comment would live in one place only. I'll pull the setup into a private helper, `showTwoSavedCartoons()`, that saves the first two cartoons and returns the saved-cartoons `ListView` from `AppTestSupport.showSection`. The existing test calls it and keeps its own `assertEquals(2, ...)` check, so nothing it asserted is loosened. The helper returns the list rather than asserting inside it, so each test states its own expectations. The javadoc on the helper takes over the note that saving bypasses the UI. A short comment stays in the original test saying the count check expects just these two items.

For dismissing the dialog I'm choosing `cancel()` on the `AlertDialog` that `getLatestAlertDialog()` returns, rather than clicking `BUTTON_NEGATIVE`. The existing lines only prove a positive button exists. If the dialog has no negative button, `getButton` would return null and the test would fail for the wrong reason. `cancel()` is always available and matches what the back key and an outside touch do. After it I idle the main looper, as the file's `click` helper already does after each click, so any posted refresh has a chance to run. Then I assert three things. The dialog is no longer showing. The adapter still reports 2. The empty view is `View.GONE`.

That last check rests on the list's empty-view handling. The existing test shows the same empty view turning visible once the count reaches 0. So the list probably manages it the usual way, hiding it while the adapter has rows. Checking it on the cancel path pins down that the screen does not briefly claim nothing is saved when two cartoons remain.

To compare concretely: today, after saving two cartoons, the only delete-all sequence the suite runs is tap then positive. It goes from count 2 to count 0 with the empty view visible. In the new test the first sequence is tap then cancel. The count must stay 2 and the empty view must stay gone. Then I tap delete-all again and take the latest dialog. I assert it is showing and click its positive button. After idling, the count must be 0 and the empty view visible. The second half proves that backing out leaves delete-all working. A handler that guarded against re-entry with a flag that only the positive path reset would fail here. It would either not show a second dialog or not clear the list.

I am deliberately not asserting that the second dialog is a different object from the first. The activity might reasonably reuse one dialog instance, and that is not behaviour the user sees. `isShowing()` on the latest dialog is enough to show that the confirmation is asked again.

Edge cases I have considered: the delete bar plays no part here, because no row is marked in the new test. So I leave `R.id.delete_button_group` out of it rather than assert on state that has nothing to do with delete-all. The empty view's text is already checked in the first test, so repeating the `no_cartoons_saved` string comparison would add nothing. Visibility alone carries the new information.

The change needs `assertFalse` and `assertTrue` from JUnit as static imports next to the existing `assertEquals` and `assertSame`. Apart from `cancel()` and `isShowing()` on the dialog, everything else the new test calls is already used in the file in the same way: `click`, `ShadowAlertDialog.getLatestAlertDialog()`, `getButton(AlertDialog.BUTTON_POSITIVE)`, `shadowOf(Looper.getMainLooper()).idle()` and `main.findViewById(android.R.id.empty)`. The `AppTestSupport.showSection` calls move into the helper. The subscribe test is untouched. Each test method runs on a fresh activity from `setUp`, but whether saved items persist across tests in the application store still has to be checked. Either way, each test saves its own two items and asserts exactly 2 first, so a leak would show up loudly rather than silently.

@@ -8,7 +8,9 @@
 package com.renravel.android.theweek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,16 +60,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Saves the first two items of the cartoons section straight through the application's
+     * saved-item store, not the UI, then shows the saved-cartoons section and returns its list.
+     */
+    private ListView showTwoSavedCartoons()
+    {
+        ListView cartoons = AppTestSupport.showSection(main, "cartoons");
+        TheWeekSavedItemDM saved = ((TheWeekApplication) main.getApplication()).getTheWeekSavedItemDM();
+        saved.saveCartoon((ContentItem) cartoons.getAdapter().getItem(0));
+        saved.saveCartoon((ContentItem) cartoons.getAdapter().getItem(1));
+        return AppTestSupport.showSection(main, "savedCartoons");
+    }
+
     @Test
     public void markedCartoonIsDeletedThenDeleteAllEmptiesTheList()
     {
-        ListView cartoons = AppTestSupport.showSection(main, "cartoons");
-        TheWeekSavedItemDM saved = ((TheWeekApplication) main.getApplication()).getTheWeekSavedItemDM();
-        // Saving goes straight through the application's saved-item store, not the UI, and the
-        // count check below expects just these two items.
-        saved.saveCartoon((ContentItem) cartoons.getAdapter().getItem(0));
-        saved.saveCartoon((ContentItem) cartoons.getAdapter().getItem(1));
-        ListView list = AppTestSupport.showSection(main, "savedCartoons");
+        // The count check below expects just the two items the helper saves.
+        ListView list = showTwoSavedCartoons();
         assertEquals(2, list.getAdapter().getCount());
         // Robolectric records the started intent instead of launching it, so the viewer is built
         // from that intent to check it shows the first row's title.
@@ -104,6 +114,33 @@
         TextView empty = (TextView) main.findViewById(android.R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(main.getString(R.string.no_cartoons_saved), empty.getText().toString());
+    }
+
+    @Test
+    public void cancellingDeleteAllConfirmKeepsSavedCartoons()
+    {
+        ListView list = showTwoSavedCartoons();
+        assertEquals(2, list.getAdapter().getCount());
+        TextView empty = (TextView) main.findViewById(android.R.id.empty);
+
+        click(R.id.deleteAll);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the confirm dialog, as the back key or a touch outside would, must not
+        // clear anything: only its positive button deletes.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // Delete-all still asks again afterwards, and confirming that dialog clears the list.
+        click(R.id.deleteAll);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     /**
